On the favorite adverts screen, pull-to-refresh, the empty stub and the rows can contradict each other. Moving the app bar to its expanded position turns pull-to-refresh back on over an empty list, and a finished load turns it on while the bar is collapsed. A failed load that still carries adverts can leave the list blank, and one without adverts puts the stub up without clearing old rows and blocks pulling to retry.

Show either rows or the stub, never both. Allow pulling only with the bar fully expanded, and also after a failure, but not on a genuinely empty result. Rows already shown must survive an error that carries adverts.

The trouble starts with swipeRefreshLayout.isEnabled, which has three independent writers. onOffsetChanged sets it from verticalOffset alone, the non-empty Loaded branch sets it to true, and setEmptyView sets it to false. Each writer knows only its own reason, so the last one to run decides. The comment in onOffsetChanged admits this when it says that it overrides whatever the last Loaded state or setEmptyView set.

Take an empty Loaded state followed by an app bar offset of 0. Under the present lines setEmptyView disables the swipe layout, and then onOffsetChanged evaluates verticalOffset == 0 to true and enables it again. The stub is still on screen, yet pulling works. So the rule that the stub turns swipe refresh off holds only until the app bar next reports that it is expanded.

The opposite order fails too. With an offset of -40 the layout is disabled, as intended for a collapsed bar. If a Loaded state with one advert then arrives, its branch sets isEnabled to true without looking at the offset. A downward drag can now start a refresh while the bar is still collapsed, which is the very case onOffsetChanged is there to prevent.

The error branch has a related weakness. LoadingError carries adverts, but the branch uses that list only to ask whether it is empty. When it is not empty, the code calls notifyDataSetChanged on the adapter and assumes that the rows are already there. That assumption fails when the adapter is fresh, because initAdvertListView assigns a new one and sets the stub container to INVISIBLE.

Suppose the view is created again and the first result it receives is a LoadingError whose list holds 20 adverts. Today the adapter stays empty, the stub stays INVISIBLE, and the user sees a snackbar over a blank area, although the state holds everything needed to paint. The same gap exists if a stub is visible when such an error arrives, since nothing in that branch hides the container.

When the error's list is empty, setEmptyView shows the stub but the adapter is not cleared, unlike in the empty Loaded branch. Rows from an earlier load can therefore remain in the adapter together with a visible stub. Swipe refresh is disabled as well, so after a failure, when pulling again is the natural reaction, the gesture is unavailable until the next offset of 0 or non-empty Loaded state.

All of these come from the same cause: the fragment never records what the list area currently shows. I want that as one value, so I am introducing a private enum, ListContent, with Pending, Rows, EmptyStub and FailedStub. Each entry states its stub container visibility and whether it permits refreshing. The app bar contributes a separate Boolean, isAppBarExpanded, because it changes independently of the loaded data.

A single function then computes isEnabled as isAppBarExpanded && listContent.allowsRefresh, and both inputs go through it. For the empty result followed by offset 0 this gives true && false, so pulling stays off. For offset -40 followed by one loaded advert it gives false && true, so pulling stays off until the bar reports 0, and then it becomes true.

A smaller fix would be to add a stub check to onOffsetChanged and an offset check to the Loaded branch. That would still leave three writers, each repeating part of the rule, and the error branch would need a fourth variation. Reading the container's visibility back from advertisementListView is no better, because a visible stub does not say whether the result was empty or the load failed, and those two cases now need different answers.

For errors I distinguish three cases. An empty list clears the adapter and shows the stub as FailedStub, which keeps pulling available while the bar is expanded. A non-empty list with Rows already on screen only gets notifyDataSetChanged, as today. A non-empty list with anything else on screen is painted from the state, which fills the blank view in the 20-advert example and hides an earlier stub.

I considered repainting the rows on every error, since that would be simpler. It would clear and refill the adapter for a failure that leaves the adverts as they are, and that may disturb the scroll position. The present comment also promises that rows already shown stay on error. Checking listContent == ListContent.Rows keeps that promise and limits the repaint to the case where there is nothing to preserve.

Sign-out needs attention because it clears the adapter outside the state handler. If listContent stayed at Rows, a later error carrying adverts would again only notify an empty adapter. So onUserLogout for OnSignedOutEvent moves Rows back to Pending after the clear. A stub that is already visible stays as it is, because hiding it there would be a new effect that nobody needs. In initAdvertListView the value also returns to Pending, since the fragment's fields can outlive its view.

I keep isAppBarExpanded across view creation instead of resetting it, because the app bar probably belongs to the host and need not move when this view is rebuilt. It starts as true, which matches a SwipeRefreshLayout that is enabled by default. This makes the result depend on the host reporting offsets reliably, so it still has to be checked that the bar reports its position if it moves while this fragment is not listening. The router's createFragment calls the constructor without arguments, and that remains valid.

Tests should pin down sequences, because the right outcome of an event depends on what came before it. An empty Loaded state followed by offset 0 must leave swipe refresh disabled with the stub visible. Offset -40, then one loaded advert, must leave it disabled, and offset 0 must then enable it. A LoadingError with adverts on a fresh view must paint them, while the same error over existing rows must not clear the adapter. A LoadingError without adverts must clear old rows, show the stub and allow pulling at offset 0, and a sign-out followed by an error with adverts must paint that error's list.

@@ -86,6 +86,18 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var advertisementListView: AdvertisementListView
 
+    /**
+     * What the list area shows now; changed only through applyListContent so that the stub and
+     * swipe refresh always follow it.
+     */
+    private var listContent = ListContent.Pending
+
+    /**
+     * Last position reported by the app bar. It is kept when the view is recreated, because the
+     * app bar doesn't belong to this fragment's view.
+     */
+    private var isAppBarExpanded = true
+
     override fun getTopId() = R.id.fragment_favorite_adverts_loading_smooth_progress_bar
     override fun getBottomId() = R.id.layout_list_advert_smooth_progress_bar
     override fun getAnalyticsScreen(): AnalyticsScreen = FavoriteSearchAdvertDetailsPaymentEventScreen
@@ -105,10 +117,11 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Pull-to-refresh works only when the app bar is fully expanded: an offset of 0 enables it
-        // and, say, -40 disables it. This overrides whatever the last Loaded state or setEmptyView
-        // set.
-        swipeRefreshLayout.isEnabled = (verticalOffset == 0)
+        // Pull-to-refresh works only when the app bar is fully expanded: an offset of 0 permits it
+        // and, say, -40 disables it. The shown content has its own say in
+        // updateSwipeRefreshAvailability.
+        isAppBarExpanded = (verticalOffset == 0)
+        updateSwipeRefreshAvailability()
     }
 
     override fun onAdvertSelected(advert: Advertisement, clickedView: View) {
@@ -160,6 +173,9 @@
         // The list is cleared at once so the signed-out user's adverts don't stay visible while
         // the view model resets.
         advertisementListView.adapter.clear()
+        // The rows are gone, so a later error state has to paint its own list. A stub that is
+        // already visible stays.
+        if (listContent == ListContent.Rows) applyListContent(ListContent.Pending)
         viewModel.onUserLoggedOut()
     }
 
@@ -196,14 +212,9 @@
             is FavoriteAdvertsState.Loaded -> {
                 stopAllProgress()
                 if (advertsState.adverts.isEmpty()) {
-                    advertisementListView.adapter.clear()
-                    setEmptyView()
+                    showStub(ListContent.EmptyStub)
                 } else {
-                    advertisementListView.adapter.clear()
-                    advertisementListView.adapter.addItems(advertsState.adverts)
-
-                    advertisementListView.setFavoritesEmptyViewContainerVisibility(View.GONE)
-                    swipeRefreshLayout.isEnabled = true
+                    showRows(advertsState.adverts)
                 }
             }
             is FavoriteAdvertsState.LoadingError -> {
@@ -211,10 +222,14 @@
                 // snackBarData must be a SingleLineWithActionSnackBarData, or this cast throws
                 // ClassCastException.
                 showErrorSnackBar(advertsState.snackBarData as SingleLineWithActionSnackBarData)
-                // On error the rows already shown stay; the stub appears only when the state's
-                // list is empty.
-                if (advertsState.adverts.isEmpty()) setEmptyView()
-                advertisementListView.adapter.notifyDataSetChanged()
+                when {
+                    advertsState.adverts.isEmpty() -> showStub(ListContent.FailedStub)
+                    // Rows already shown stay and are only rebound.
+                    listContent == ListContent.Rows -> advertisementListView.adapter.notifyDataSetChanged()
+                    // A recreated view or a visible stub has no rows yet, so the state's list is
+                    // painted.
+                    else -> showRows(advertsState.adverts)
+                }
             }
         }
     }
@@ -239,9 +254,9 @@
         advertisementListView.adapter = getAdvertListAdapter()
         advertisementListView.setOnNeedsToLoadMoreListener(this)
         advertisementListView.setOnAdvertSelectedListener(this)
-        // The stub stays INVISIBLE until the first Loaded or LoadingError state sets it VISIBLE or
-        // GONE.
-        advertisementListView.setFavoritesEmptyViewContainerVisibility(View.INVISIBLE)
+        // The new adapter has no rows, whatever the previous view showed. The stub stays INVISIBLE
+        // until the first Loaded or LoadingError state sets it VISIBLE or GONE.
+        applyListContent(ListContent.Pending)
     }
 
     /**
@@ -282,17 +297,53 @@
         stopLoader(0)
     }
 
-    private fun setEmptyView() {
-        advertisementListView.setFavoritesEmptyViewContainerVisibility(View.VISIBLE)
+    private fun showRows(adverts: List<Advertisement>) {
+        advertisementListView.adapter.clear()
+        advertisementListView.adapter.addItems(adverts)
+        applyListContent(ListContent.Rows)
+    }
+
+    /**
+     * Expects EmptyStub or FailedStub. Both look the same and differ only in whether the user can
+     * pull to refresh.
+     */
+    private fun showStub(stub: ListContent) {
+        advertisementListView.adapter.clear()
+        applyListContent(stub)
         // The stub button doesn't navigate directly: it posts Main to favoriteFromListViewModel,
         // which comes back through handleFavoriteStubButtonClicked.
         advertisementListView.setEmptyViewOnFavoriteAdvertsList {
             favoriteFromListViewModel.onFavoritesStubButtonClicked(FavoriteStubNavigation.Main)
         }
-        // Swipe refresh is turned off while the stub is visible; a later non-empty Loaded state or
-        // an app bar offset of 0 turns it back on.
-        swipeRefreshLayout.isEnabled = false
+    }
+
+    private fun applyListContent(content: ListContent) {
+        listContent = content
+        advertisementListView.setFavoritesEmptyViewContainerVisibility(content.stubVisibility)
+        updateSwipeRefreshAvailability()
+    }
+
+    /**
+     * The only place that enables or disables swipe refresh: the app bar and the shown content
+     * must both permit it.
+     */
+    private fun updateSwipeRefreshAvailability() {
+        swipeRefreshLayout.isEnabled = isAppBarExpanded && listContent.allowsRefresh
     }
 
     private fun getFavouriteAdvertsViewModelParams(): ParametersHolder = parametersOf(AdvertDetailsSource.Empty)
+
+    private enum class ListContent(val stubVisibility: Int, val allowsRefresh: Boolean) {
+        /** Nothing is painted on this view yet, or the rows were cleared at sign-out. */
+        Pending(View.INVISIBLE, true),
+
+        /** The adapter holds adverts. */
+        Rows(View.GONE, true),
+
+        /** The load succeeded and there are no favorites, so there is nothing to refresh. */
+        EmptyStub(View.VISIBLE, false),
+
+        /** The load failed and there is nothing to show, so pulling is a way to retry. */
+        FailedStub(View.VISIBLE, true)
+    }
 }
